When the command processor answers a command with a result of the wrong kind, this client fails in an uncontrolled way. The public methods promise a Document or a Collection, but the cast happens after the error handling. A mismatched result therefore escapes as a raw ClassCastException instead of the TerrabyteClientException that every method declares. Callers that catch only the declared exception miss this case entirely. Every command should have its result checked against what the method promises, with a mismatch reported as a TerrabyteClientException naming the command. Null results should still pass through unchanged.

Every public method in this client follows the same pattern. It builds a Document from its arguments, wraps it in a RemoteCommand under a fixed command name, calls sendCommand, and casts whatever comes back to Document or Collection. sendCommand is meant to be the single point where failure is handled. It catches BaseException, ClassCastException and any other Throwable around CommandProcessor.executeCommand, turns each into an ErrorMessage, and then raises an ErrorMessage, whether returned or built, as a TerrabyteClientException.

The weakness is that the casts sit in the callers, after sendCommand has returned. Even the ClassCastException handler inside sendCommand cannot help, because it only wraps the call to executeCommand. The comment in find already admits that a result which is not a Collection escapes as a ClassCastException rather than a TerrabyteClientException. The same holds for every method that casts to Document. The declared contract says failures come out as TerrabyteClientException, but this one path breaks it. The tail of sendCommand reinforces the impression that something was started and never finished: an instanceof Document test whose two branches both just return o.

Take getDocumentLastVersion(5) with a processor that, by mistake or through a mismatched command mapping, returns an ArrayList. Today sendCommand returns the list untouched, the cast to Document throws ClassCastException in getDocumentLastVersion, and the caller gets an unchecked exception. It carries no mention of which command produced it. After the change, the same call raises TerrabyteClientException with the message "Unexpected result of command GET_DOCUMENT_LAST_VERSION : expected com.gartavia.july.terrabyte.core.Document, got java.util.ArrayList". That message tells the operator exactly which command and which types were involved.

I want the check to live in sendCommand, so that the single point of failure handling really covers every outcome. To check the type, sendCommand must know what each caller expects, so it gains an expectedType parameter. To name the command in the message, it needs the command name. I cannot rely on RemoteCommand offering a getter for the name, so sendCommand takes the command name and the Document directly and builds the RemoteCommand itself. This keeps the wire-level content identical: the same constructor is called with the same name string and the same Document. The command names themselves do not change either. updateDocument still sends "ADD_DOCUMENT", because the processor may rely on that, and changing it is not part of this task.

Another way would be to leave sendCommand alone and wrap each cast in the public methods in a try/catch for ClassCastException. That spreads the same handler over seven methods and repeats the command name in each message by hand. It also keeps the casts as the detection mechanism rather than an explicit test. An explicit Class.isInstance check in one place is clearer and cannot drift between methods.

To keep the public methods short, I add two small private helpers. sendDocumentCommand passes Document.class and casts to Document. sendCollectionCommand passes Collection.class and casts to Collection. The casts inside them can no longer fail for a non-null value, because sendCommand has already verified the type. Each public method then reduces to its argument preparation plus one call. The three methods that write a document still call doc.setOperatorId(operatorId) first, as the operator id field comment describes.

deleteDocument discards its result today; the caller only learns of failure. Imposing a type on it would invent a rule the code never had, and could break a processor that returns something arbitrary for deletes. So it passes null as expectedType, and sendCommand treats a null expectedType as accepting anything. Its behaviour stays exactly as it is: an ErrorMessage or exception raises TerrabyteClientException, and anything else is ignored.

Null results need a deliberate decision. Today a null from executeCommand is cast without complaint and returned to the caller as null. Class.isInstance(null) is false, so a naive check would start rejecting nulls. That would change what callers get today, for example a lookup of a missing document that might legitimately come back empty. The condition therefore requires o to be non-null before comparing types, and null keeps flowing through to the caller unchanged.

The order of checks matters as well. The ErrorMessage branch must come first, because an ErrorMessage is neither a Document nor a Collection. If the type check ran first, every processor error would be reported as an unexpected result type and the real error text would be lost. Keeping the existing ErrorMessage block untouched and placing the type check after it preserves the current messages for all failures. That includes the "Cannot find command processor" text from the ClassCastException handler and the prefixed messages from the other handlers.

The dead instanceof Document branch at the end disappears. Both of its arms returned o, so replacing it with the type check followed by a single return o changes nothing for results that pass. The existing comment above the ErrorMessage block stays accurate. The Serializable local and the empty finally are untouched, since they have nothing to do with this task.

Two comments become false and must be mended. The header currently says that any other result is cast by the calling method to a Document or a Collection. It should now say that a result of the wrong kind is raised as TerrabyteClientException, and that a null is returned as is. Its description of who wraps the Document in a RemoteCommand moves from the public methods to sendCommand. The remark in find about the ClassCastException escaping describes precisely the behaviour being removed, so it goes. sendCommand's own javadoc gains a sentence about expectedType.

The code appears to target an older Java without generics: the raw Collection and Map, and explicit casts everywhere. So expectedType is a raw Class, and I use only Class.isInstance, Class.getName and Object.getClass. These are all long-standing standard methods. No new import is needed, because Collection and Document are already imported and TerrabyteClientException already has the String constructor used in the ErrorMessage branch.

A test should pin down several cases. A Document from the processor is returned by getDocumentLastVersion unchanged. A Collection returned to getDocumentLastVersion raises TerrabyteClientException whose message names GET_DOCUMENT_LAST_VERSION and both class names. A Document returned to find raises TerrabyteClientException naming FIND_DOCUMENTS instead of a ClassCastException. A null result from getDocumentByVersion still comes back as null. deleteDocument still ignores a non-null result of any type. An ErrorMessage returned for any command still produces its own text rather than the type-mismatch text. The test should also check that updateDocument still sends ADD_DOCUMENT with the operator id stamped on the document.

Callers notice only two things. A mismatched result now arrives as the declared checked exception with a descriptive message instead of a ClassCastException, and the public signatures are unchanged. Successful results, nulls, ErrorMessage texts and command names all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs document commands in the same process instead of over the network. Each public method puts
- * its arguments into a Document, wraps that in a RemoteCommand with a command name, and passes it
- * through sendCommand to CommandProcessor.executeCommand. Methods that write a document first
+ * its arguments into a Document and passes it with a command name to sendCommand, which wraps them
+ * in a RemoteCommand for CommandProcessor.executeCommand. Methods that write a document first
  * stamp it with the operator id given to the constructor. An exception from the processor, or an
- * ErrorMessage it returns, is raised as a TerrabyteClientException; any other result is cast by
- * the calling method to a Document or a Collection.
+ * ErrorMessage it returns, is raised as a TerrabyteClientException; so is a non-null result that
+ * is not of the kind the calling method promises, a Document or a Collection. A null result is
+ * returned as it is.
  */
 package com.gartavia.july.terrabyte.client.implementation;
 
@@ -32,14 +33,12 @@
 
 	public Document addDocument(Document doc) throws TerrabyteClientException{
 		doc.setOperatorId(operatorId);
-		RemoteCommand command = new RemoteCommand("ADD_DOCUMENT", doc);
-		return (Document)sendCommand(command);
+		return sendDocumentCommand("ADD_DOCUMENT", doc);
 	}
 	
 	public Document updateDocument(Document doc) throws TerrabyteClientException {
 		doc.setOperatorId(operatorId);
-		RemoteCommand command = new RemoteCommand("ADD_DOCUMENT", doc);
-		return (Document)sendCommand(command);
+		return sendDocumentCommand("ADD_DOCUMENT", doc);
 	}
 
 	/**
@@ -48,14 +47,13 @@
 	 */
 	public void deleteDocument(Integer docClientId) throws TerrabyteClientException {
 		Document doc = new Document(docClientId);
-		RemoteCommand command = new RemoteCommand("DELETE_DOCUMENT", doc);
-		sendCommand(command);
+		// No expected type: any result is accepted and discarded.
+		sendCommand("DELETE_DOCUMENT", doc, null);
 	}
 	
 	public Document getDocumentLastVersion(Integer docClientId) throws TerrabyteClientException {
 		Document doc = new Document(docClientId);
-		RemoteCommand command = new RemoteCommand("GET_DOCUMENT_LAST_VERSION", doc);
-		return (Document)sendCommand(command);
+		return sendDocumentCommand("GET_DOCUMENT_LAST_VERSION", doc);
 	}
 	
 	/**
@@ -64,8 +62,7 @@
 	public Document getDocumentByVersion(Integer docClientId, String version) throws TerrabyteClientException {
 		Document doc = new Document(docClientId);
 		doc.setVersion(version);
-		RemoteCommand command = new RemoteCommand("GET_DOCUMENT_BY_VERSION", doc);		
-		return (Document)sendCommand(command);		
+		return sendDocumentCommand("GET_DOCUMENT_BY_VERSION", doc);
 	}
 	
 	/**
@@ -74,27 +71,37 @@
 	public Collection find(Map attributes) throws TerrabyteClientException {
 		Document doc = new Document();
 		doc.setClientAttributes(attributes);
-		RemoteCommand command = new RemoteCommand("FIND_DOCUMENTS", doc);
-		// This cast happens outside sendCommand's handlers, so a result that is not a Collection
-		// escapes as a ClassCastException rather than a TerrabyteClientException.
-		return (Collection)sendCommand(command);		
+		return sendCollectionCommand("FIND_DOCUMENTS", doc);
 	}
 	
 	public Collection getAllDocumentVersion(Integer docClientId) throws TerrabyteClientException {
 		Document doc = new Document(docClientId);
-		RemoteCommand command = new RemoteCommand("GET_DOCUMENT_VERSIONS", doc);
-		return (Collection)sendCommand(command);		
+		return sendCollectionCommand("GET_DOCUMENT_VERSIONS", doc);
 	}
 	public Document updateDocumentLastVersion(Document doc) throws TerrabyteClientException {
 		doc.setOperatorId(operatorId);
-		RemoteCommand command = new RemoteCommand("UPDATE_DOCUMENT_LAST_VERSION", doc);
-		return (Document)sendCommand(command);
+		return sendDocumentCommand("UPDATE_DOCUMENT_LAST_VERSION", doc);
+	}
+	/**
+	 * Runs a command whose result must be a Document; a null result is returned as it is.
+	 */
+	private Document sendDocumentCommand(String commandName, Document doc) throws TerrabyteClientException {
+		return (Document)sendCommand(commandName, doc, Document.class);
+	}
+	/**
+	 * Runs a command whose result must be a Collection; a null result is returned as it is.
+	 */
+	private Collection sendCollectionCommand(String commandName, Document doc) throws TerrabyteClientException {
+		return (Collection)sendCommand(commandName, doc, Collection.class);
 	}
 	/**
 	 * Funnels every outcome into one object: the processor's result, or an ErrorMessage built from
-	 * any exception, so that failure is handled at a single point below.
+	 * any exception, so that failure is handled at a single point below. A non-null result that is
+	 * not an instance of expectedType is raised as a TerrabyteClientException naming the command;
+	 * a null expectedType accepts any result.
 	 */
-	private Object sendCommand(RemoteCommand command) throws TerrabyteClientException {
+	private Object sendCommand(String commandName, Document doc, Class expectedType) throws TerrabyteClientException {
+		RemoteCommand command = new RemoteCommand(commandName, doc);
 		Object o = null;
 		Serializable result = null;
 		try {
@@ -117,11 +124,13 @@
 		if(o instanceof ErrorMessage) {
 			ErrorMessage message = (ErrorMessage)o;
 			throw new TerrabyteClientException(message.getMessage());			
-		} else
-		if(o instanceof Document) {
-			return o;
-		} else {
-			return o;
 		}
+		// A result of the wrong kind is refused here, inside the declared exception, instead of
+		// failing later in the caller's cast.
+		if(o != null && expectedType != null && !expectedType.isInstance(o)) {
+			throw new TerrabyteClientException("Unexpected result of command " + commandName
+					+ " : expected " + expectedType.getName() + ", got " + o.getClass().getName());
+		}
+		return o;
 	}
 }
